The favourites map reads the saved favourite locations only once, when the screen is first created. If the user leaves the map for another screen, adds, renames or deletes a favourite there, and comes back with the back button, the map still shows the old markers. New favourites are missing, deleted ones can still be tapped, and the only way to refresh is to leave the screen entirely and open it again. The markers should match the saved favourites every time the map comes back into view. Markers must keep drawing in the same order relative to the user's position marker, and a failed read should not leave database resources open.

Today addPoiOverlay does everything in one pass. It builds a DefaultItemizedOverlay from the marker drawable, opens MBTATransitDbUtilities, walks the cursor from getFavoriteLocation(0) adding one OverlayItem per row, attaches a tap listener that shows the focused item in the shared annotation, and appends the overlay with map.getOverlays().add. The only caller is onCreate, so the favourites are read once per activity instance.

That is the cause of the stale map. When the user opens another screen from here, this activity is stopped, not destroyed. When they come back, Android calls onRestart, onStart and onResume, but not onCreate. The existing onResume only turns location updates and the ad back on, so nothing re-reads the table. Take a concrete case. The table holds one row, "Home" at 42.36, -71.05. The user goes elsewhere, saves "Work" at 42.35, -71.06, and presses back. Today the overlay still holds exactly one item, Home. Tapping where Work should be focuses nothing, so getLastFocusedIndex gives -1 and no annotation opens. After the change, the same return reads both rows, and the map carries an overlay with two items, Home at index 0 and Work at index 1.

The hook is onRestart, not onResume. onResume also runs right after onCreate on first start, so reloading there would read the table twice on every launch. It would also reload after trivial pauses such as a dialog over the map, where nothing can have changed on another screen. onRestart runs only after the activity has been stopped, which is the case where the user can have been somewhere else. I override it to call super.onRestart() and then addPoiOverlay().

To make addPoiOverlay safe to call more than once, I split it into three parts. loadFavoriteLocations reads the table into a given overlay. buildPoiOverlay creates a fresh overlay, fills it and attaches the tap listener. addPoiOverlay puts the result on the map. The activity gains a private field, poiOverlay, that remembers which overlay is currently installed, so a later call knows what to replace.

I replace the whole overlay instead of emptying the existing one and refilling it. That choice rests on the focus state. The tap listener calls getLastFocusedIndex and then getItem at that index. If the same overlay were emptied and refilled with a different number of rows, a focus index left over from before could point at a different favourite or past the end of the list. A newly built overlay has no history, so its focus probably starts at -1 and the listener opens nothing until the user actually taps a marker. Replacing the overlay also means I only call methods the file already uses: the DefaultItemizedOverlay constructor, addItem, setTapListener, getLastFocusedIndex and getItem. I add no clearing call I would first have to confirm on the map library. Each listener captures its own overlay as a final local, named overlay now instead of poiOverlay so it does not shadow the new field. A tap is therefore always resolved against the overlay it was registered on.

Where the new overlay goes in the list matters too. The marker overlay is added in onCreate. The location overlay is added later, inside the runOnFirstFix runnable, once a fix exists. After the first fix the overlay list is normally [markers, my location]. If a reload simply called add again, the list would become [old markers, my location, new markers]. Stale markers would stay drawn, and the new ones would paint over the position marker. addPoiOverlay therefore looks up the previous overlay with indexOf. If it is found, set swaps the new one into the same slot, so the list stays [new markers, my location]. If there is no previous overlay, which is the first call from onCreate, indexOf is never consulted because poiOverlay is null, and the overlay is appended exactly as today. The same append also covers the unlikely case where the old overlay is somehow no longer in the list. This needs java.util.List for the local that holds map.getOverlays(), so the import is added. Afterwards map.invalidate() asks for a redraw so removed markers vanish even without a pan. The map is a View, so invalidate is always available.

The read also needs tightening, because it may now run many times per session. In the present code the cursor is closed only on the success path. If anything throws after getFavoriteLocation returns, for example a bad column while reading a row, the catch closes dbnew but never closes curfavlocation. Once per launch that leak is minor. Once per return to the screen, it adds up. So the cursor becomes a local initialised to null before the try, and a finally block closes it when it is non-null and always closes dbnew. The catch keeps its printStackTrace and its current behaviour: markers added before the failure stay, and the overlay is still installed with its listener. I reword the catch comment, because the overlay and listener are no longer "below" in the same method. If open itself throws, the cursor is still null, so only dbnew.close runs, just as the old catch did.

The loop itself does not change. It still calls moveToFirst, iterates getCount times reading columns 1, 2 and 3, and adds an item titled with the name and the snippet "Favorite Location". The comment about an empty cursor remains true. With zero rows, getCount is 0, the body never runs, and an empty overlay is installed or swapped in. Deleting the last favourite while away therefore correctly leaves a map with no markers.

The onCreate ordering comment stays accurate: setupMapView still has to assign map and annotation before the other two calls. I add that addPoiOverlay also runs from onRestart, where both are already set. The field also needs setupMapView to have run, and it always has by the time onRestart can fire.

Nothing changes on first launch. The order in which onCreate runs its steps is the same. The single overlay is appended with add as before, it holds the same items in the same order, and the tap listener behaves the same. Code that takes the marker overlay from map.getOverlays(), calls onTap on it and compares its first item's point with the map centre sees exactly what it sees now. The map centre is never touched by this work: there is no animateTo or setCenter in the reload path, and the first-fix runnable is untouched.

One thing I leave alone is the shared annotation. If it is open on a favourite that gets deleted elsewhere, it keeps showing that name after the reload until the next tap. Closing it would need an annotation call this file does not use yet, and I would have to check that call against the library first. It is a separate, smaller question.

A test should pin down the reload. It should launch the map with one favourite, insert a second row, and drive the activity through stop and restart. It should then check that the overlay in the marker slot has two items, that the second item's title is the new name, and that the overlay count has not grown. A second case should delete every row before the restart and expect an empty marker overlay in the same slot. A third should simulate a first fix before the restart and assert that the location overlay still comes after the markers.

@@ -25,6 +25,8 @@
 import com.mapquest.android.maps.Overlay;
 import com.mapquest.android.maps.OverlayItem;
 
+import java.util.List;
+
 /**
  * Shows the saved favourite locations on a map that follows the user's location. Tapping a
  * favourite shows its name.
@@ -42,6 +44,11 @@
 	 * tap listener can fire.
 	 */
 	AnnotationView annotation;
+	/**
+	 * The marker overlay currently on the map. It is replaced as a whole whenever the favourites
+	 * are read again, so each tap listener belongs to the overlay the user sees.
+	 */
+	private DefaultItemizedOverlay poiOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// The order matters: setupMapView assigns map and annotation, and the next two calls use
-		// both, so running them earlier would throw a NullPointerException.
+		// both, so running them earlier would throw a NullPointerException. addPoiOverlay also
+		// runs again from onRestart, by which time both are set.
 		setupMapView();
 		setupMyLocation();
 		addPoiOverlay();
@@ -101,24 +109,50 @@
 	}//End function : onPause()
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favourites may have been added, renamed or deleted on another screen while this one was
+		// stopped, so the markers are read again. onRestart is not called on the first start, so
+		// the read in onCreate is not repeated.
+		addPoiOverlay();
+	}//End function : onRestart()
+
+	@Override
 	public boolean isRouteDisplayed() {
 		return false;
 	}//End function : isRouteDisplayed()
 
 	/**
-	 * Adds a marker for each favourite location. Column 1 is the name, 2 the latitude and 3 the
-	 * longitude.
+	 * Puts a marker overlay for the current favourite locations on the map. The first call adds
+	 * it; a later call replaces the overlay it put there before, in the same position in the
+	 * overlay list, so the markers keep their drawing order relative to the location overlay.
 	 */
 	private void addPoiOverlay() {
-		Drawable icon = getResources().getDrawable(R.drawable.ic_marker);
-		final DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(icon);
-
+		DefaultItemizedOverlay freshOverlay = buildPoiOverlay();
+		List<Overlay> overlays = map.getOverlays();
+		int slot = (poiOverlay == null) ? -1 : overlays.indexOf(poiOverlay);
+		if (slot > -1) {
+			overlays.set(slot, freshOverlay);
+		} else {
+			overlays.add(freshOverlay);
+		}
+		poiOverlay = freshOverlay;
+		// Redraw so markers for deleted favourites disappear straight away.
+		map.invalidate();
+	}//End function : addPoiOverlay()
+
+	/**
+	 * Adds a marker to overlay for each favourite location. Column 1 is the name, 2 the latitude
+	 * and 3 the longitude.
+	 */
+	private void loadFavoriteLocations(DefaultItemizedOverlay overlay) {
 		// Opened and closed within this method; no connection is kept on the activity.
 		MBTATransitDbUtilities dbnew = new MBTATransitDbUtilities(this);
+		Cursor curfavlocation = null;
 		try
 		{
 			dbnew.open();
-			Cursor curfavlocation = dbnew.getFavoriteLocation(0);
+			curfavlocation = dbnew.getFavoriteLocation(0);
 			// On an empty cursor getCount is 0 and the loop body never runs, so the overlay is
 			// added with no markers.
 			curfavlocation.moveToFirst();
@@ -129,33 +163,49 @@
 				String favname = curfavlocation.getString(1);
 				// Example: a row ("Home", 42.36, -71.05) becomes a marker at those coordinates,
 				// titled Home with the snippet "Favorite Location".
-				poiOverlay.addItem(new OverlayItem(new GeoPoint(klatitude, klongitude), favname, "Favorite Location"));
+				overlay.addItem(new OverlayItem(new GeoPoint(klatitude, klongitude), favname, "Favorite Location"));
 				curfavlocation.moveToNext();
 			}
-			curfavlocation.close();
-			dbnew.close();
 		}
 		catch(Exception e)
 		{
+			// If reading fails, the markers added so far stay, and the overlay is still put on the
+			// map with its tap listener.
+			e.printStackTrace();
+		}
+		finally
+		{
+			// The cursor is closed on failure too, so repeated reloads leave nothing open.
+			if (curfavlocation != null)
+			{
+				curfavlocation.close();
+			}
 			dbnew.close();
-			// If reading fails, the markers added so far stay, and the overlay and listener below
-			// are still attached.
-			e.printStackTrace();
-		}
-
-		poiOverlay.setTapListener(new Overlay.OverlayTapListener() {
+		}
+	}//End function : loadFavoriteLocations()
+
+	/**
+	 * Builds a marker overlay holding the current favourites, with a tap listener that shows the
+	 * tapped favourite's name in the shared annotation view.
+	 */
+	private DefaultItemizedOverlay buildPoiOverlay() {
+		Drawable icon = getResources().getDrawable(R.drawable.ic_marker);
+		final DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(icon);
+		loadFavoriteLocations(overlay);
+
+		overlay.setTapListener(new Overlay.OverlayTapListener() {
 			@Override
 			public void onTap(GeoPoint p, MapView mapView) {
-				int lastTouchedIndex = poiOverlay.getLastFocusedIndex();
+				int lastTouchedIndex = overlay.getLastFocusedIndex();
 				// getLastFocusedIndex gives -1 when no marker has focus, such as after a tap off
 				// every marker, so no annotation opens.
 				if (lastTouchedIndex > -1) {
-					annotation.showAnnotationView(poiOverlay.getItem(lastTouchedIndex));
+					annotation.showAnnotationView(overlay.getItem(lastTouchedIndex));
 				}
 			}
 		});
-		map.getOverlays().add(poiOverlay);
-	}//End function : addPoiOverlay()
+		return overlay;
+	}//End function : buildPoiOverlay()
 
 	@Override
 	public void onDestroy() {
